A page can still be handed an Rx subscription after its view is destroyed, for example from a location or socket callback that arrives late. That subscription is kept, never disposed, and its work may then run against views that are no longer bound. A subscription that arrives once the view is gone should be disposed at once, not kept alive.

Today the base page collects subscriptions in a `CompositeDisposable` and calls `subscriptions.clear()` in `onDestroyView`. It uses `clear()` rather than `dispose()` on purpose: a fragment on the back stack can get a new view, and the composite has to keep accepting subscriptions for that new view. The weak spot is `addSubscription`. It adds unconditionally, so anything added between `onDestroyView` and the next `onCreateView` sits in the composite untouched. The next `onCreateView` might never come, for instance when the page is simply removed. In the meantime the stream keeps running, holds the fragment, and may push results into views that `unbinder.unbind()` has already nulled. I know that the booking page adds subscriptions from inside a `getCurrentLocation` callback and keeps a polling disposable. Callbacks like these are exactly the ones that can fire after the view is gone.

I want the page to know whether its view has been torn down. Checking `getView() == null` is tempting, but the fragment framework clears its view reference only after `onDestroyView` returns. Subclass code running during teardown would still see a view, and the answer depends on framework internals. A field that this class owns, set in `onDestroyView` and reset in `onCreateView`, says exactly what the base class means by "the view lives". It also lines up with where the bus registration and the unbinding already happen.

I flip the flag only when the view is destroyed, not while it is not yet created. A subclass may reasonably add a subscription in `onCreate`, or before calling `super.onCreateView`. Today that subscription is kept and cleared at the first `onDestroyView`, and I don't want to change that. So before any view exists, `addSubscription` keeps its present behaviour. After `onDestroyView`, it disposes the subscription immediately and does not store it. When the page gets a new view, `onCreateView` clears the flag and adding works as before. The flag is set first in `onDestroyView`, so a subclass that adds something from its own `onDestroyView` after calling super also gets it disposed rather than leaked.

Take an example. The location callback fires after `onDestroyView` and calls `addSubscription(d)`. Under the current lines the composite then holds one disposable and `d.isDisposed()` is false until some later `onDestroyView` that may never happen. Under the new lines the composite stays empty and `d.isDisposed()` is true right away. A subscription added while the view is alive behaves identically in both versions. So does one added from `onCreate` before the first view: it is held and cleared at the next `onDestroyView`. A null subscription still fails with a NullPointerException in both paths, as it does today inside `add`.

A test should drive a page through create view, destroy view, then `addSubscription` and assert the disposable is disposed. It should then recreate the view and check that a newly added disposable stays undisposed until the next destroy. I also update the comment on `addSubscription` so the lifecycle rule is documented where callers look.

@@ -35,6 +35,7 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private Unbinder unbinder;
+    private boolean viewDestroyed;
 
     public abstract int getLayoutId();
 
@@ -46,11 +47,13 @@
             ((DispatchActivity) getActivity()).inject(this);
         }
         eventBus.register(this);
+        viewDestroyed = false;
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
         eventBus.unregister(this);
         subscriptions.clear();
         unbinder.unbind();
@@ -88,7 +91,15 @@
         }
     }
 
+    /**
+     * Keeps the subscription until the view is destroyed. One handed in after onDestroyView, as a
+     * late callback may do, is disposed at once, since nothing would clear it otherwise.
+     */
     public void addSubscription(Disposable subscription) {
+        if (viewDestroyed) {
+            subscription.dispose();
+            return;
+        }
         subscriptions.add(subscription);
     }
 
